The writer chooses a listener callback from a numeric field id, but any id it does not recognise silently falls through to the shuffle-mode callback. A negative id, or one past the last field, quietly reports shuffle mode to every listener, which is wrong and hard to trace. Unknown ids should be rejected when the writer is built, with a message that gives the bad id and the accepted range. Callers should also be able to ask whether an id is valid and how many ids exist. Ids 0 to 21 must keep calling the same callbacks they call today.

The class holds a `byte fieldId` and a mutable `PlayerInfo format`. `apply` casts the listener to `PlayerListener2` and switches on the id. Cases 0 through 20 each call one named callback with the matching `PlayerInfo` value. Everything else lands in `default`, which calls `onShuffleModeChanged(fmt.shuffleMode)`. So the shuffle-mode callback is not tied to one id. It catches every value the switch does not list.

That is the weakness. A `byte` can hold anything from -128 to 127, and the constructor takes any of them. A writer built with 22, 50 or -1 is accepted without complaint. Each time it runs, it tells listeners the shuffle mode changed. The fault shows up far from where the bad id came from: a listener gets a shuffle event it should not get and misses the event it should have got. Nothing links that back to the construction site.

Mapping each case label to a named constant would help readability, but it leaves the real gap open. The fix I want is narrower and closes it. The shuffle-mode branch gets its own explicit `case 21`, so id 21 keeps its meaning. The constructor checks the id and throws `IllegalArgumentException` when it is outside the known range, and the message names the id. Since `fieldId` is final and the constructor is the only place it is set, a built writer can then never hold an unknown id.

The switch still needs a `default`. I am changing it to throw `IllegalStateException` rather than call any callback. With the constructor check in place it should be unreachable. But if a case is ever removed, or the range constant grows without a new case, the failure is loud instead of quietly becoming a shuffle event again. This is the same bug the change is about, so guarding the switch belongs to the same purpose.

For the range itself I am adding a public `FIELD_COUNT` of 22, since ids run from 0 to 21 inclusive. I am also adding a public static `isValidFieldId(int)` that returns true for `0 <= id < FIELD_COUNT`. It takes an `int` on purpose. Callers probably compute ids as ints and narrow them with a `(byte)` cast, and that cast can turn an out-of-range int into a valid-looking byte: 300 becomes 44, and 277 becomes 21. A caller that checks before casting can catch that, which the constructor alone cannot. The constructor calls the same method, so there is a single definition of the range.

Example inputs, before and after. Under the present lines, `new MetadataFieldWriter((byte) 21)` followed by `apply` calls `onShuffleModeChanged(format.shuffleMode)`, and under the new lines it does exactly the same through the explicit case. Under the present lines, `new MetadataFieldWriter((byte) 22)` succeeds, and `apply` also calls `onShuffleModeChanged`. Under the new lines, that construction throws `IllegalArgumentException` with the message "Unknown field id 22, expected 0 to 21". For `(byte) -1` the message is "Unknown field id -1, expected 0 to 21". Ids 0 through 20 keep their existing cases unchanged.

The visible behaviour change for callers is that construction now fails for ids outside 0 to 21. Any code that relied on an arbitrary id reaching the shuffle callback was depending on a fallthrough, and it should pass 21 instead. I will need to check where writers are created across the program. I expect every site uses a literal within 0 to 21, since those are the only ids with a distinct meaning. If one does not, it is already misbehaving today.

Some things stay untouched. `fieldId` keeps its name, type and `final` modifier. The constructor signature is the same. `format` stays a public mutable field that callers fill in before dispatch. Null handling of `format` is not part of this task, so `apply` still reads `fmt` the way it does now. The class Javadoc gets one added paragraph stating the valid range and that other ids are rejected at creation, so the comment keeps matching the behaviour.

A test should pin down several points. Every id from 0 to 21 constructs and calls its own callback; id 21 in particular must reach `onShuffleModeChanged`. The ids 22, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor. The exception message contains the offending id. `isValidFieldId` returns true at 0 and 21 and false at -1, 22 and 300. `FIELD_COUNT` equals the number of distinct callbacks the switch dispatches to. A reflective or table-driven test over the full byte range would cover both the boundaries and the sign edge.

I considered making the `default` branch a no-op instead of throwing. That would stop the wrong callback, but it would still hide the mistake, and a missing event is as hard to trace as a wrong one. Failing at construction puts the error at the line that chose the bad id, which is where a maintainer would want to look.

@@ -3,14 +3,32 @@
 /**
  * Invokes one {@link PlayerListener2} callback, chosen by {@link #fieldId}, with the matching
  * value read from {@link #format}.
+ *
+ * <p>Valid field ids run from {@code 0} up to, but not including, {@link #FIELD_COUNT}. Any other
+ * id is rejected when the writer is created instead of being routed to an unrelated callback.
  */
 public final class MetadataFieldWriter implements ListenerEvent {
 
   public PlayerInfo format;
   public final byte fieldId;
 
+  /** Number of distinct field ids this writer understands; ids are {@code 0..FIELD_COUNT - 1}. */
+  public static final int FIELD_COUNT = 22;
+
   public MetadataFieldWriter(byte fieldId) {
+    if (!isValidFieldId(fieldId)) {
+      throw new IllegalArgumentException(
+          "Unknown field id " + fieldId + ", expected 0 to " + (FIELD_COUNT - 1));
+    }
     this.fieldId = fieldId;
+  }
+
+  /**
+   * Returns whether {@code fieldId} selects one of the callbacks this writer can invoke. Takes an
+   * {@code int} so callers can check a value before narrowing it to a {@code byte}.
+   */
+  public static boolean isValidFieldId(int fieldId) {
+    return fieldId >= 0 && fieldId < FIELD_COUNT;
   }
 
   @Override
@@ -82,9 +100,11 @@
       case 20:
         l.onLoadingChanged(fmt.isLoading);
         return;
-      default:
+      case 21:
         l.onShuffleModeChanged(fmt.shuffleMode);
         return;
+      default:
+        throw new IllegalStateException("Unknown field id " + id);
     }
   }
 }
